When a rider changes their avatar and the upload fails, the profile screen often keeps showing the photo that was never saved. The screen only remembers the picture from the moment it opened, usually before the real profile picture has loaded, and only when that picture is a plain bitmap. After a successful upload, the data passed to the edit screen still carries the old picture.

The storage permission request also ignores the request code the photo flow asks for, so the result may never reach that flow.

A failed upload should show the picture the server actually holds. A successful one should refresh the rider's data.

The avatar flow works like this today. onBitmapReady puts the picked photo on screen straight away as a preview. onIntentDecoded hands the file to the presenter. The presenter then reports back through onPictureUploadSuccess or onPictureUploadFailure. On failure, the fragment puts back mOlderPictureBitmap if it has one. That field is filled by initOlderPictureBitmap, which keeps the avatar's drawable only when it is a BitmapDrawable.

The weak point is when that capture happens. The first capture runs at the end of onViewCreated, right after loadContent has started the user-data request. The profile picture itself only arrives later: onUserDataLoadSuccess reaches setUpUserData, which calls ImageLoadingUtils.loadProfilePictureById. So the captured drawable is whatever the layout shows before that load, which is probably a placeholder. If that placeholder is a vector or any other non-bitmap drawable, the field stays null. The loaded server picture is never captured afterwards, because nothing calls initOlderPictureBitmap again until an upload succeeds. The image loader may also hand back a drawable that is not a BitmapDrawable, so even a later capture could miss it.

Here is a concrete case. The screen opens, the placeholder is a non-bitmap drawable, and mOlderPictureBitmap stays null. The rider's real picture, with some upload id, loads into mAvatarIV. The rider then picks a new photo and the upload fails. onPictureUploadFailure finds mOlderPictureBitmap null and does nothing, so the unsent photo stays on the avatar. The rider has no sign that nothing was saved, apart from whatever error the presenter shows. If the placeholder happens to be a bitmap, the failure instead swaps the rider's real picture for the placeholder, which is just as wrong.

The success path has its own gap. onPictureUploadSuccess only re-captures the displayed drawable. mUser was built by convertUserDataResponseToUser from the last response, with the old picture upload id stored as the profile's picture URL. It is not rebuilt, so the next tap on edit profile passes a user whose picture is stale. The fix here is to ask the presenter for the user data again after a successful upload. That runs setUpUserData once more, which rebuilds mUser, reloads the avatar from the server's current id, and refreshes the profile data I keep for later failures. onUserDataLoadSuccess also calls hideLoading and setClickable(true), and both are harmless when repeated. The date-of-birth check only runs while the popup flag is unset, so in the common case a reload does not raise the prompt again. If the reload itself fails, onUserDataLoadFailure shows an error toast. That seems acceptable, because the upload did succeed and the old data stays in place.

For the failure path, the truth is whatever the server holds. I keep the profile section of the latest response in setUpUserData, right after its null check. A failed upload then reloads the avatar with ImageLoadingUtils.loadProfilePictureById and that section's getPictureUploadId, the same call setUpUserData already makes. This avoids guessing the type of the id, because I store the whole ProfileDataResponse and not a separate field. It also avoids putting back a drawable object that the image loader may own and could later reuse.

Only when no profile data has loaded yet does the failure path fall back to a saved drawable. That drawable is now captured at the moment a preview is shown, not when the view is created, and it is kept whatever its type, even when it is null. So a failure before any profile data arrived restores exactly what the rider saw before picking the photo, even if that was an empty avatar. Because the capture no longer depends on BitmapDrawable, the BitmapDrawable import is no longer needed. The early call in onViewCreated goes away, since that capture is the source of the problem. I rename the private helper to say what it now saves. It is private, so no caller depends on the name.

I also track whether a preview is pending. The fallback is captured only for the first preview of a pending upload. Without this, picking a second photo before the first upload answers would save the first unsent preview as the fallback. The failure handler also does nothing when no preview is pending. That stops a stray failure from blanking the avatar with a null fallback. Success and failure both clear the pending state and drop the saved drawable.

The presenter's callbacks do not say which upload they answer, so overlapping uploads stay best effort. If two photos are picked quickly, the first answer settles the screen and the second is treated as a fresh result. Failures still land on the server picture whenever profile data is known, which is the case that matters most. A related edge case: a new preview picked while the post-success reload is in flight may be overwritten when that reload lands. I accept this, because the pending upload's own result will settle it.

The permission problem is simpler. requestExternalStoragePermissions receives a requestCode from UserPhotoHelper but asks the system with a literal 123. onRequestPermissionsResult forwards the result to the helper, which decides by request code whether it belongs to the photo flow. Unless the helper's own code is 123, the grant is probably ignored, and the rider has to pick again after granting. Passing requestCode through makes the result match what the helper asked for. When the helper's code is 123, nothing changes.

None of this touches what ProfileContainerFragment relies on. loadUpcomingTripsCount and loadPromotions stay public and unchanged. The click handlers that the view binding calls keep their names. The edit screen still receives mUser, and after an upload it now receives a fresh one.

A test should cover these cases. After user data with a known picture id has loaded, a preview followed by onPictureUploadFailure must trigger loadProfilePictureById with that id, and the preview must not remain. Before any user data has loaded, a failure must restore the drawable the avatar had before the preview, including null. Two previews in a row followed by a failure must restore the pre-first-preview picture. A success must trigger a second loadUserData call. A failure with no pending preview must leave the avatar alone. Finally, requestExternalStoragePermissions(77) must request permissions with 77.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +110,19 @@
     private PaymentMethodAdapter mCardsAdapter;
     private List<Card> mCardList;
     /**
-     * The last avatar bitmap known to be good. It is captured in onViewCreated and after each
-     * successful upload, and onPictureUploadFailure restores it.
-     */
-    private Bitmap mOlderPictureBitmap;
+     * What the avatar showed just before the first preview of a pending upload replaced it.
+     * onPictureUploadFailure falls back to it only when no profile data has loaded yet.
+     */
+    private Drawable mOlderPictureDrawable;
+    /**
+     * True from the moment a preview is shown until the upload result arrives.
+     */
+    private boolean mIsPicturePreviewPending;
+    /**
+     * The profile section of the latest user-data response. Its picture upload id is the picture
+     * the server holds, so a failed upload reloads the avatar from it.
+     */
+    private UserDataResponse.ProfileDataResponse mProfileDataResponse;
 
     /**
      * The promo screen opened from this fragment, kept so that a later promotion load can refresh
@@ -153,9 +161,6 @@
         // passes mUser, which is still null at this point; onUserDataLoadSuccess turns it back on.
         mEditProfileBtn.setClickable(false);
         loadContent();
-
-        // Captures the avatar's initial drawable as the fallback, but only when it is a bitmap.
-        initOlderPictureBitmap();
     }
 
     @Override
@@ -220,18 +225,28 @@
 
     @Override
     public void onPictureUploadSuccess() {
-        // After a successful upload, the picture now showing (set by onBitmapReady) becomes the
-        // new fallback.
-        initOlderPictureBitmap();
+        // The server now holds the new picture, so the fallback is dropped and the user data is
+        // reloaded. That rebuilds the user handed to the edit screen, refreshes the profile data
+        // kept for later failures and shows the avatar as the server stores it.
+        mIsPicturePreviewPending = false;
+        mOlderPictureDrawable = null;
+        mPresenter.loadUserData();
     }
 
     @Override
     public void onPictureUploadFailure() {
-        // Reverts to the saved bitmap; if none was ever captured, the unsent preview stays on
-        // screen.
-        if (mOlderPictureBitmap != null) {
-            mAvatarIV.setImageBitmap(mOlderPictureBitmap);
-        }
+        // Reverts to what the server holds: the picture from the last profile load when there is
+        // one, otherwise whatever the avatar showed before the first preview.
+        if (!mIsPicturePreviewPending) {
+            return;
+        }
+        mIsPicturePreviewPending = false;
+        if (mProfileDataResponse != null) {
+            ImageLoadingUtils.loadProfilePictureById(mAvatarIV, mProfileDataResponse.getPictureUploadId());
+        } else {
+            mAvatarIV.setImageDrawable(mOlderPictureDrawable);
+        }
+        mOlderPictureDrawable = null;
     }
 
     @Override
@@ -241,15 +256,21 @@
 
     @Override
     public void requestExternalStoragePermissions(int requestCode) {
-        // The outcome arrives in onRequestPermissionsResult, which forwards it to the helper.
+        // The outcome arrives in onRequestPermissionsResult, which forwards it to the helper; the
+        // helper's own request code is used so that it recognises the result.
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(permissions, 123);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // The preview is shown before the upload finishes; the upload result decides whether it
-        // stays.
+        // stays. Only the first preview of a pending upload saves the fallback, so a second pick
+        // never saves an unsent preview.
+        if (!mIsPicturePreviewPending) {
+            saveOlderPicture();
+            mIsPicturePreviewPending = true;
+        }
         mAvatarIV.setImageBitmap(bitmap);
     }
 
@@ -298,6 +319,7 @@
         if (profileDataResponse == null) {
             return;
         }
+        mProfileDataResponse = profileDataResponse;
         ImageLoadingUtils.loadProfilePictureById(mAvatarIV, profileDataResponse.getPictureUploadId());
         mAreNotificationsEnabled = profileDataResponse.isAllowPushNotifications();
 
@@ -394,12 +416,10 @@
         startActivity(intent);
     }
 
-    private void initOlderPictureBitmap() {
-        Drawable mAvatarDrawable = mAvatarIV.getDrawable();
-        // Any drawable that is not a bitmap leaves the earlier fallback in place.
-        if (mAvatarDrawable instanceof BitmapDrawable) {
-            mOlderPictureBitmap = ((BitmapDrawable) mAvatarDrawable).getBitmap();
-        }
+    private void saveOlderPicture() {
+        // Whatever the avatar shows is kept, bitmap or not; a null drawable is kept too, so a
+        // failure before any picture loaded clears the preview.
+        mOlderPictureDrawable = mAvatarIV.getDrawable();
     }
 
     private void showLoading(View v) {
